The full-screen image pager shows one picture per page, but the screen hosting it has no way to react when the user taps a picture. A tap does nothing today, so the host cannot do the usual things: toggle its toolbar and buttons, close the preview, or act on the image currently shown. Hosts that want this would have to reach into the pager's views themselves. The adapter should let the host register an optional tap callback that says which page was tapped and which image it shows. Pages must keep swiping and loading exactly as they do now.

Right now `ImageChoosePagerAdapter` builds a fresh `ImageView` in `instantiateItem` for every page and adds it to the container. It starts the load through `ImageLoader.getInstance().displayImage` and returns the view itself as the page key. `destroyItem` clears the drawable and removes the same view. Nothing in that path attaches any interaction to the view. A plain `ImageView` is not clickable, so a tap on a page does nothing at the adapter level. The adapter creates and owns these views, so a host using it has no reasonable handle on them. The natural place to offer a tap hook is the adapter, at the moment it creates each page.

I want a small callback interface nested in the adapter, `OnPageClickListener`, with a single method `onPageClick(int position, ImageInfo info)`, plus a field and a getter/setter pair for it. Passing both the position and the `ImageInfo` spares the host a second lookup. More importantly, it gives the host the image that is actually on screen. The position alone would point into whatever list `images` holds at the moment of the tap, and `setImages` can replace that list at any time.

The main design choice is when to attach the `View.OnClickListener`. One obvious option is to attach it in `instantiateItem` only when a listener is already set. That breaks quietly: pages the pager has already created, including the first visible one and its offscreen neighbours, would never get the hook if the host calls the setter after `setAdapter`. Clearing the listener later would also leave stale references on live pages. So I attach one small delegating click listener to every page, and it reads the `onPageClickListener` field at tap time. Setting, replacing or clearing the host's listener then works immediately for every existing page, and the adapter never has to walk the container's children.

The cost of always attaching a click listener is that each page's `ImageView` becomes clickable even when nobody listens. The views have no background or state drawable, so there is no visible press feedback. `ViewPager` still takes horizontal drags from clickable children through its normal intercept logic, so swiping is unaffected. With no listener set, the delegate checks for null and does nothing, which matches today's behaviour for callers that never opt in.

The values captured by the anonymous class need `position` and `info` to be final. I make the `position` parameter and the local `info` final; this changes neither the override signature nor any behaviour. Capturing `info` at creation time is deliberate. The adapter does not override `getItemPosition`, so pages are probably kept across `notifyDataSetChanged`. If `setImages` swaps in a different list, a kept page still shows the image it loaded originally. Reporting that same `ImageInfo` keeps the callback consistent with what the user actually tapped. Looking up `images.get(position)` at tap time could return a different image, or throw if the new list is shorter.

`destroyItem` already clears the drawable so a detached view does not hold on to the bitmap. The delegating listener is an inner class that references the adapter and, through it, the host's listener, which is often an activity or fragment. So I also clear the click listener there and widen the existing comment to cover both. Otherwise the comment would describe only half of what the method now drops, and a detached view kept by anything else would keep the adapter alive.

The callback runs on the main thread, since it comes from a normal view click. Hosts can therefore touch UI directly. I say so explicitly in the interface's doc comment, alongside typical uses. The `selectable` and `tag` fields stay as they are; the tap hook does not depend on them. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

Concretely, take a list of three images shown in the pager with the user on the third page. Today a tap there is simply consumed by nothing and the host learns nothing. With a listener registered, the same tap calls `onPageClick(2, info)`, where `info` is the `ImageInfo` that `instantiateItem` got from `images.get(2)` when it built that page. If the host registers the listener only after the pager has already laid out pages 0 to 2, a tap on page 1 still reports `(1, info)` because the delegate reads the field at tap time. If the host then calls the setter with null, further taps on any page produce no callback.

A test should pin down three things. A tap on a page instantiated before the listener was set still reaches it. The reported `ImageInfo` is the instance at that position when the page was created, even after `setImages` with a new list. After `destroyItem`, the removed view no longer has a click listener, so `performClick` on it triggers nothing. A further check that `performClick` with no listener set neither throws nor reports anything covers the opt-out path.

@@ -25,9 +25,22 @@
 
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	private OnPageClickListener onPageClickListener;
 
 	private final boolean selectable = false;
 	private final String tag = "ImageChoosePagerAdapter";
+
+	/**
+	 * Receives taps on a page, e.g. to toggle the surrounding UI or close the preview.
+	 * Called on the main thread.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position the page that was tapped
+		 * @param info the image shown on that page
+		 */
+		void onPageClick(int position, ImageInfo info);
+	}
 
 	public ImageChoosePagerAdapter(Context context) {
 		super();
@@ -52,15 +65,25 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView = null;
 
-		ImageInfo info = images.get(position);
+		final ImageInfo info = images.get(position);
 		// No view reuse: each page gets a new ImageView that lives until destroyItem.
 		ImageView imageView = new ImageView(context);
 		container.addView(imageView);
 		ImageLoader.getInstance()
 			.displayImage(info.getPath(), imageView, imageOptions);
+		// The page listener is looked up at tap time, so one set or cleared after this page
+		// was created still takes effect. The reported image is the one this page shows.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(position, info);
+				}
+			}
+		});
 
 		itemView = imageView;
 
@@ -70,9 +93,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView imageView = (ImageView) object;
-		// The drawable is dropped before removal so the detached view no longer references the
-		// loaded bitmap.
+		// The drawable and click listener are dropped before removal so the detached view no
+		// longer references the loaded bitmap or this adapter.
 		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
 		container.removeView(imageView);
 	}
 
@@ -84,4 +108,16 @@
 		this.images = images;
 	}
 
+	public OnPageClickListener getOnPageClickListener() {
+		return onPageClickListener;
+	}
+
+	/**
+	 * Sets the listener notified when a page is tapped, or null to stop receiving taps.
+	 * Applies to pages that already exist as well as to pages created later.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
+
 }
